Adding or reordering an alliance soldier kind is fragile. Each kind needs its own hand-written registration line, and it also needs a slot in a list whose position has to match the enum ordinal. If a kind is added without both, the attribute event throws. If the enum or the list is reordered, a soldier type quietly gets another kind's attributes.

Soldier registration should follow the enum by itself. Every kind should get its type and its own attributes with nothing to keep in step. The existing named soldier holders and the kind-ordered list must keep working as they do now.

Today each alliance soldier type comes from its own public static field that calls the private soldier(kind) helper. The helper registers a type under kind.id, using a factory lambda that captures the kind. Separately, ALLIANCE_SOLDIERS is a List.of over those five fields, written out by hand. A comment above it promises the list is "index-aligned with AllianceSoldierEntity.Kind ordinals". The attributes listener then loops over Kind.values() and calls ALLIANCE_SOLDIERS.get(kind.ordinal()).get() to choose which type receives kind.attributes().

That gives three facts that have to agree by hand: the set of kinds, the set of fields, and the order of the list. The comments already name the failures. If a kind has no holder, get(ordinal) throws IndexOutOfBoundsException inside the attribute event, which breaks loading. If the enum or the list is reordered, a type is silently paired with the wrong attribute set.

Two examples show this. Suppose a sixth kind is declared, with ordinal 5. Under the present lines nothing registers it, and the attribute loop reaches ALLIANCE_SOLDIERS.get(5) on a five-element list and throws. Now suppose instead that ARCHER moves to the top of the enum, so its ordinal becomes 0. get(0) still returns ALLIANCE_SPEAR_GUARD, so the spear guard type receives ARCHER.attributes(), the sword disciple type receives SPEAR_GUARD.attributes() and the archer type receives SWORD_DISCIPLE.attributes().

The fix is to make the enum the single source. I register every kind by walking AllianceSoldierEntity.Kind.values() and store each holder in an EnumMap keyed by kind. A static helper, registerSoldiers, does the walk and returns an unmodifiable view, which is assigned to a private SOLDIERS_BY_KIND field. The existing soldier(kind) helper stays exactly as it is and is simply called once per kind from that loop. Its captured-kind factory and its kind.id-based naming are already correct.

I declare the map field at the same spot where the soldier fields used to begin, right after PEAK_CAPTAIN and before TIGER. Static initialisers run in source order and Kind.values() walks the kinds in ordinal order, so the entries still reach the DeferredRegister in the same position and in the enum's declaration order. The old list already matched that order, so the registration order does not change.

The five public fields, ALLIANCE_SPEAR_GUARD through ALLIANCE_SERGEANT, must stay, because the spawn eggs and the wanderer code refer to specific ones. They become lookups, SOLDIERS_BY_KIND.get(Kind.X), and register nothing themselves. They are declared after the map, so the map is filled before they read it. Each lookup returns the same holder that soldier(kind) produced, so callers get the same object type as before.

ALLIANCE_SOLDIERS also stays public with the same element type. The renderer iterates it to register a renderer for every soldier type. I build it as List.copyOf(SOLDIERS_BY_KIND.values()). The unmodifiable map delegates iteration to the EnumMap, so the list is in ordinal order and has one entry per kind. The index-alignment promise now holds by construction rather than by care, and the renderer loop covers any new kind automatically. List.copyOf also returns an unmodifiable list, just as List.of did.

I also considered keeping the hand-written list and adding a size check at class initialisation. That would turn one silent failure into a loud one, but it would not catch reordering, and it would still force every new kind to be added in three places. A map keyed by kind removes the positional pairing altogether, which is what the two comment warnings are really about.

For the attribute listener, I iterate SOLDIERS_BY_KIND.entrySet() and put entry.getValue().get() with entry.getKey().attributes().build(). The pairing now comes from the map key and not from a list position. Take the reordered example again, with ARCHER at ordinal 0. The ARCHER entry holds the type registered under ARCHER's id and receives ARCHER.attributes(). In the sixth-kind example, the new kind has its own entry and its own attribute put, and nothing throws.

I also add a public accessor, allianceSoldier(kind), that returns the holder for a kind. Code that holds a Kind can then reach its type without going through ordinals, and without a new named field for every future kind. The map covers every kind, so a non-null kind always yields a holder. I keep the name distinct from the private soldier(kind) helper so the two cannot be confused.

A few comments become false and need mending. The class doc talks about matching by enum ordinal through an index-aligned list. The comment on ALLIANCE_SPEAR_GUARD says each soldier(...) call adds an entry and warns about calling it twice. The comment over the attribute loop talks about IndexOutOfBoundsException and reordering. I rewrite each to describe the map. The hitbox comment on ALLIANCE_ARCHER is still true, so it stays.

Some edge cases remain. Duplicate registration by kind can no longer happen, because the walk visits each constant once. However, two kinds that share the same id would still be refused by DeferredRegister, and I say so in the helper's comment. Referencing Kind.values() during MurimEntities' static init triggers the enum's initialisation at the same point where the old fields already referenced Kind constants, so nothing new happens on that front.

One thing stays manual outside this class. The spawn eggs are created per named soldier field, so a new kind will probably still need its own egg added there. That is a separate item concern, and it does not affect registration, attributes or rendering.

Imports need java.util.Collections, java.util.EnumMap and java.util.Map next to the existing List import. A test should pin down several things: ALLIANCE_SOLDIERS has exactly Kind.values().length entries; ALLIANCE_SOLDIERS.get(k.ordinal()) and allianceSoldier(k) are the same holder for every kind; each holder's id path equals kind.id; and the five named fields equal allianceSoldier of their kind.

@@ -5,7 +5,8 @@
  * only built once the game fires the entity registry event. register(IEventBus) must be called
  * once with the mod bus: it attaches that register and adds the two listeners. The listeners read
  * the filled holders through get(), so they rely on running after registration. Alliance soldiers
- * share one class and are matched to their types by enum ordinal through an index-aligned list.
+ * share one class; one type is registered for every enum kind, and each type is paired with its
+ * own kind's attribute set through a map keyed by kind.
  */
 package com.peldevex.mob;
 
@@ -25,7 +26,10 @@
 import com.peldevex.mob.majin.CruelSunEntity;
 import com.peldevex.world.SpawnPolicy;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -241,7 +245,30 @@
                     .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10)
                     .build("peldevex:peak_captain"));
 
-    // Alliance soldiers — one entity type per kind, all sharing one entity class.
+    /**
+     * Alliance soldiers: one entity type per AllianceSoldierEntity.Kind, all sharing one entity
+     * class. Every kind is registered by walking Kind.values(), so a new Kind gets its registry
+     * entry, its attribute set and a place in ALLIANCE_SOLDIERS without any other line here
+     * changing. The map is filled in ordinal order, so the soldiers reach the register in the same
+     * order as the enum declares them.
+     */
+    private static final Map<AllianceSoldierEntity.Kind, DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> SOLDIERS_BY_KIND =
+            registerSoldiers();
+
+    /**
+     * Each kind is visited once, so no name is registered twice from here; two kinds that share an
+     * id would still be rejected by DeferredRegister as a duplicate name.
+     */
+    private static Map<AllianceSoldierEntity.Kind, DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> registerSoldiers() {
+        Map<AllianceSoldierEntity.Kind, DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> byKind =
+                new EnumMap<>(AllianceSoldierEntity.Kind.class);
+        for (AllianceSoldierEntity.Kind kind : AllianceSoldierEntity.Kind.values()) {
+            byKind.put(kind, soldier(kind));
+        }
+        return Collections.unmodifiableMap(byKind);
+    }
+
+    // Registers the type for one kind; only registerSoldiers calls it, once per kind.
     private static DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> soldier(AllianceSoldierEntity.Kind kind) {
         // The lambda captures kind and passes it to the constructor, because the two-argument
         // factory gets only the type and level. The explicit <AllianceSoldierEntity> witness keeps
@@ -255,27 +282,35 @@
     }
 
     /**
-     * Each soldier(...) call adds a new registry entry named by kind.id; calling it twice for one
-     * kind would try to register the same name twice, which DeferredRegister rejects.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SPEAR_GUARD = soldier(AllianceSoldierEntity.Kind.SPEAR_GUARD);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SWORD_DISCIPLE = soldier(AllianceSoldierEntity.Kind.SWORD_DISCIPLE);
+     * The named soldier holders are lookups into SOLDIERS_BY_KIND, kept for code that wants one
+     * particular kind; they register nothing themselves, so they must stay below the map.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SPEAR_GUARD = SOLDIERS_BY_KIND.get(AllianceSoldierEntity.Kind.SPEAR_GUARD);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SWORD_DISCIPLE = SOLDIERS_BY_KIND.get(AllianceSoldierEntity.Kind.SWORD_DISCIPLE);
 
     /**
      * All soldier types use one 0.6 × 1.95 hitbox; the Kind only changes what the entity does and
      * which attribute set it gets.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_ARCHER = soldier(AllianceSoldierEntity.Kind.ARCHER);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_WARRIOR_MONK = soldier(AllianceSoldierEntity.Kind.WARRIOR_MONK);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SERGEANT = soldier(AllianceSoldierEntity.Kind.SERGEANT);
-
-    // Index-aligned with AllianceSoldierEntity.Kind ordinals.
-    public static final List<DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> ALLIANCE_SOLDIERS = List.of(
-            ALLIANCE_SPEAR_GUARD, ALLIANCE_SWORD_DISCIPLE, ALLIANCE_ARCHER,
-            ALLIANCE_WARRIOR_MONK, ALLIANCE_SERGEANT);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_ARCHER = SOLDIERS_BY_KIND.get(AllianceSoldierEntity.Kind.ARCHER);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_WARRIOR_MONK = SOLDIERS_BY_KIND.get(AllianceSoldierEntity.Kind.WARRIOR_MONK);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> ALLIANCE_SERGEANT = SOLDIERS_BY_KIND.get(AllianceSoldierEntity.Kind.SERGEANT);
+
+    // One holder per Kind in ordinal order, copied from the map, so ALLIANCE_SOLDIERS.get(kind.ordinal())
+    // is always the holder for kind and the list grows with the enum.
+    public static final List<DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> ALLIANCE_SOLDIERS =
+            List.copyOf(SOLDIERS_BY_KIND.values());
+
+    /**
+     * Returns the holder registered for the given soldier kind. Every kind is registered, so a
+     * non-null kind always has a holder.
+     */
+    public static DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>> allianceSoldier(AllianceSoldierEntity.Kind kind) {
+        return SOLDIERS_BY_KIND.get(kind);
+    }
 
     /**
      * Its hitbox is wider than it is tall relative to the humanoid types (1.5 × 2.0), and its eyes
@@ -406,14 +441,13 @@
         event.put(RAVEN_MASTER.get(), RavenMasterEntity.createRavenMasterAttributes().build());
         event.put(GOLDEN_DRAGON_SAGE.get(), GoldenDragonSageEntity.createSageAttributes().build());
         event.put(PEAK_CAPTAIN.get(), PeakCaptainEntity.createCaptainAttributes().build());
-        // The loop walks every Kind, so adding a Kind without a matching holder in
-        // ALLIANCE_SOLDIERS makes get(ordinal) throw IndexOutOfBoundsException. Reordering either
-        // the enum or the list would give a type the wrong attribute set.
-        for (AllianceSoldierEntity.Kind kind : AllianceSoldierEntity.Kind.values()) {
-            // With the kinds declared in the same order as the list, ARCHER has ordinal 2 and
-            // picks the third entry, ALLIANCE_ARCHER, then receives the attributes from
-            // ARCHER.attributes().
-            event.put(ALLIANCE_SOLDIERS.get(kind.ordinal()).get(), kind.attributes().build());
+        // Every Kind has its own registered holder in SOLDIERS_BY_KIND, and each holder is paired
+        // with the attributes of the kind it is keyed by, so enum order plays no part here.
+        for (Map.Entry<AllianceSoldierEntity.Kind, DeferredHolder<EntityType<?>, EntityType<AllianceSoldierEntity>>> entry
+                : SOLDIERS_BY_KIND.entrySet()) {
+            // The ARCHER entry holds the type registered under ARCHER's id and receives the
+            // attributes from ARCHER.attributes(), wherever ARCHER sits in the enum.
+            event.put(entry.getValue().get(), entry.getKey().attributes().build());
         }
     }
 
